The replay-gain preamp dialog throws away whatever the user has dialled in as soon as it is recreated, for example on a screen rotation. Each time the view is built, both bars are placed again from the saved settings, so half-finished adjustments snap back to the stored values without warning. The dialog should keep its unsaved bar positions across recreation. It should still save nothing until OK is pressed, so Cancel after a rotation throws the change away as it does today. When the dialog is opened fresh, it should still start from the stored preamp values.

Today onCreateView always positions both seek bars from AppSettings. For each bar it reads "preamp_with_tag" or "preamp_without_tag", defaulting to 0, turns the decibel value into a fraction with MathUtils.inverseLerp(-15, 15, ...), and passes the rounded fraction times getMax() to updateProgress(..., false). The savedInstanceState bundle it receives is never looked at. The fragment also never writes anything into its instance state.

That is the cause. When the activity is recreated, the dialog fragment is rebuilt and onCreateView runs again. The bars are read back from AppSettings, but nothing has been written there yet, because only the OK branch of onClick calls putAll. Whatever the user moved since opening the dialog is lost. Take a concrete case. With a stored with-tag preamp of 0 dB, the user drags the with-tag bar to progress 75, which toGainDb reads as 7.5 dB with a max of 100, and then rotates. The current lines compute inverseLerp(-15, 15, 0) = 0.5 and put the bar back at 50. After the change the bar comes back at 75, and pressing OK stores 7.5 dB as the user intended.

I want the in-progress positions carried through the instance-state bundle. I override onSaveInstanceState to put the current getProgress() of both bars under two private keys. In onCreateView I prefer those values over the stored settings when a bundle is present. The positions are plain ints on a scale both bars already use, so saving progress rather than decibels avoids another lerp and round trip and any drift from it. Restoring the exact step the user left puts the bar back where it was, not on the nearest step to a float.

I considered two other routes. One is to write to AppSettings from onProgressChanged so that recreation finds the new value. That would break the dialog's clear contract that nothing is saved until OK: Cancel would no longer discard changes, and Reset, which per the header only moves the bars, would quietly change the settings too. The other is to retain the fragment instance. That is deprecated, and it would not help anyway, since the views are inflated again and onCreateView would still read from AppSettings. The bundle keeps the behaviour local to this dialog and leaves OK, Cancel and Reset as they are.

To keep onCreateView readable, I move the lookup of a stored value into a small private helper, storedProgress(SeekBar, String key). It holds the same inverseLerp and Math.round(value * seekBar.getMax()) that the two inline blocks repeat today, so a fresh open gives exactly the same progress as before: 0 dB still lands on getMax() / 2 when the max is even, and 7.5 dB still lands on 75. onCreateView computes both stored positions first. If savedInstanceState is non-null, it replaces each with getInt(key, storedDefault). Then it calls updateProgress(progress, false) on each bar, the same call with the same notify flag as now. How the labels behave on first show therefore does not change whichever source the progress came from.

One edge case is a bundle that lacks these keys. That can happen when the framework hands back state saved before the view existed. Using the stored position as the getInt default covers it, and the bar falls back to the saved settings. A related case is onSaveInstanceState running while the seek bar fields are still null. That is possible in principle for a fragment whose view was never created, so I write the two ints only when both bars are present. Otherwise the keys are simply absent and the default path applies on restore. I call super.onSaveInstanceState first so that ThemeDialogFragment, and probably the dialog state below it, keep saving whatever they save now.

The saved progress is restored into the same bar, whose max comes from the same layout, so it cannot fall out of range. I see no need to clamp. The OK path needs no change: toGainDb reads getProgress() from whatever the bars show, so a restored 75 gives -15 + 30 * 0.75 = 7.5 dB and goes through putAll and the playback callback as it does today. Reset keeps setting both bars to getMax() / 2. If the user resets and then rotates, the bundle holds the middle value, and the bars come back in the middle rather than at the stored value, which is the consistent result.

The class comment says onCreateView positions the bars from the stored settings. That becomes only half true, so I amend it to say that recreated dialogs take the positions from saved instance state. The comment about turning stored dB back into a fraction moves with the code into the helper and stays accurate there. The part about Reset and "nothing is saved until OK" stays true and remains as it is.

The only caller opens the dialog through newInstance().show(...) with a null tag. Neither the factory nor its signature changes, so that call behaves as before on a fresh open. Nothing new is written to AppSettings and the keys "preamp_with_tag" and "preamp_without_tag" stay as they are, so stored data is unaffected. The new bundle keys live only in the fragment's transient state.

A test should pin down three things. A freshly created dialog with stored values of 0 dB and 7.5 dB shows progress 50 and 75. After moving a bar and recreating the fragment with its saved state, the bar shows the moved progress while AppSettings still holds the old value. Cancel after that recreation leaves AppSettings untouched, and OK stores the restored position's dB.

@@ -1,7 +1,9 @@
 /*
  * Edits two replay-gain preamp values in decibels, one for tracks with a gain tag and one for
  * tracks without. Each is mapped linearly from -15 to +15 dB across a seek bar. onCreateView
- * positions the bars from the stored settings, and onProgressChanged keeps the labels current. OK
+ * positions the bars from the stored settings, or, when the dialog is recreated (for example on
+ * rotation), from the positions kept in the saved instance state, so unsaved adjustments survive.
+ * onProgressChanged keeps the labels current. OK
  * writes both values to AppSettings and pushes them into the current playback item before closing.
  * Reset only moves both bars to the middle; nothing is saved until OK.
  */
@@ -40,8 +42,26 @@
     private SeekBar withTagSeek, withoutTagSeek;
     private TextView withTagText, withoutTagText;
 
+    /**
+     * Instance-state keys for the unsaved bar positions. They hold raw progress, not dB, and are
+     * never written to AppSettings.
+     */
+    private static final String STATE_WITH_TAG_PROGRESS = "with_tag_progress";
+    private static final String STATE_WITHOUT_TAG_PROGRESS = "without_tag_progress";
+
     public static ReplayGainDialog newInstance() {
         return new ReplayGainDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar positions are kept; the labels follow from them. Nothing is written to
+        // AppSettings here, so cancelling after a rotation still discards the adjustment.
+        if (withTagSeek != null && withoutTagSeek != null) {
+            outState.putInt(STATE_WITH_TAG_PROGRESS, withTagSeek.getProgress());
+            outState.putInt(STATE_WITHOUT_TAG_PROGRESS, withoutTagSeek.getProgress());
+        }
     }
 
     @Override
@@ -130,13 +150,16 @@
         withoutTagSeek = rootView.findViewById(R.id.without_tag_seek);
         withoutTagSeek.setOnSeekBarChangeListener(this);
 
-        // Turns the stored dB back into a 0..1 fraction, rounded to the nearest step. With a max of
-        // 100, 7.5 dB gives 0.75 and so 75. The default of 0 dB lands in the middle.
-        float value = MathUtils.inverseLerp(-15, 15, AppSettings.getInstance().getFloat("preamp_with_tag", 0));
-        withTagSeek.updateProgress(Math.round(value * withTagSeek.getMax()), false);
-
-        value = MathUtils.inverseLerp(-15, 15, AppSettings.getInstance().getFloat("preamp_without_tag", 0));
-        withoutTagSeek.updateProgress(Math.round(value * withoutTagSeek.getMax()), false);
+        // A fresh dialog starts from the stored values. A recreated one prefers the positions it
+        // saved, falling back to the stored values if a key is missing.
+        int withTagProgress = storedProgress(withTagSeek, "preamp_with_tag");
+        int withoutTagProgress = storedProgress(withoutTagSeek, "preamp_without_tag");
+        if (savedInstanceState != null) {
+            withTagProgress = savedInstanceState.getInt(STATE_WITH_TAG_PROGRESS, withTagProgress);
+            withoutTagProgress = savedInstanceState.getInt(STATE_WITHOUT_TAG_PROGRESS, withoutTagProgress);
+        }
+        withTagSeek.updateProgress(withTagProgress, false);
+        withoutTagSeek.updateProgress(withoutTagProgress, false);
 
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -151,4 +174,11 @@
         // progress 25 is -7.5 dB, and OK stores this raw float.
         return MathUtils.lerp(-15f, 15f, (float) seekBar.getProgress() / seekBar.getMax());
     }
+
+    // Turns the stored dB back into a 0..1 fraction, rounded to the nearest step. With a max of
+    // 100, 7.5 dB gives 0.75 and so 75. The default of 0 dB lands in the middle.
+    private int storedProgress(SeekBar seekBar, String key) {
+        float value = MathUtils.inverseLerp(-15, 15, AppSettings.getInstance().getFloat(key, 0));
+        return Math.round(value * seekBar.getMax());
+    }
 }
